When a list screen built on ListActivityEx misbehaves, nothing it writes shows why. The log never says which list options were in effect at setup, whether a load-more, history or swipe-refresh callback fired, which state ended or reset a load, or why a scroll to the bottom had no effect. Developers have to attach a debugger to separate a wrong option from a callback that never arrives. We want these steps to be traceable in logcat, naming the concrete screen. Tracing must be silent by default, and list behaviour must not change.

This class is the meeting point between a list screen and its three plugins. setViews hands the open flags to the plugins, the listener setters pass callbacks down, and the stop and reset methods report back. All of it happens without a word in the log. If a screen never loads a second page, the same silence covers a flag that was off at setup, a callback that never fired and a stopLoadMore call that arrived with an unexpected state.

The first thing I want to record is the set of options. Today setViews reads each flag directly in the argument list of an init call, and enableRefresh in the call to setEnabledRefresh. If I simply read the flags again for a log message, an override with a computed getter could return something different the second time, and the message would then be wrong. So I read each flag once into a local, trace the locals, and pass those same locals on. The trace comes before the init calls, so it is still written if one of them throws.

I considered adding an explicit error before the cast of viewModel to ListAction. A failed cast already throws an exception that names both types, so an extra message would mostly repeat it. I leave that line's cast as it is and spend the effort on the cases that fail quietly.

The two scroll helpers are quiet in different ways. With an empty adapter or none, scrollToBottom takes the count as 0 and asks for position -1, while smoothScrollToBottom skips its call. With 20 items both target position 19. None of that changes. Under the new lines, an empty list makes scrollToBottom trace itemCount=0 and position=-1, and smoothScrollToBottom trace itemCount=0 and skipped=true. With 20 items the traces give position=19 and skipped=false respectively. It is tempting to guard scrollToBottom as well, but that would be a change of behaviour and does not belong with diagnostics.

The callbacks matter most for finding a stuck list. At present setOnLoadMoreListener, setOnLoadHistoryListener and setOnSwipeRefreshListener forward the caller's block as it is. I pass a small lambda instead, which traces the state it receives and then calls the block with that same state. The plugin therefore holds a wrapper rather than the caller's own function object. That would matter only if a plugin compared listeners by identity, which is unlikely for setters of this shape but worth a quick check.

For the stop and reset methods, the trace has to come before the delegated call. If a plugin reacts synchronously and fires a callback, a message written afterwards would appear out of order and suggest the wrong sequence of events. These overrides are expression bodies, so their return type is inferred from the plugin. I keep them that way with run, whose last expression is the plugin call, so the inferred type and the returned value stay what they are. Appending the message with also would be shorter, but it would log too late.

The loadMoreState setter has its own trap. Assigning null records the value and does not stop loading, as its comment already says, so a screen that assigns null by mistake keeps its loading state with no sign of it. I trace the previous value, the new value and whether stopLoadMore follows. For a null assignment after some state, the message ends in stopLoadMore=false. For a non-null assignment it ends in stopLoadMore=true, and the stopLoadMore override then normally adds its own message. I accept that pair, because it separates a stop that came through the property from a direct call.

On the output side I use android.util.Log, since it belongs to the platform and needs no new dependency. The messages are debug level and guarded by Log.isLoggable. On a normal device the default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag property for this tag to DEBUG. The alternative is to check a build flag, but that would rule out tracing on a device that already has a release build installed.

I use one fixed tag rather than the subclass name. On older Android versions isLoggable throws for a tag longer than 23 characters, and a name such as PreviewFavoritesActivity has 24. The fixed tag ListActivityEx has 14 characters. The concrete class goes at the front of the message through javaClass.simpleName, so one property setting covers every list screen while the lines still say which screen wrote them.

The helper is a private inline function that takes the message as a lambda. When the level is off, no string is built and no state is converted to text, so the cost is one isLoggable check per call. I give the helper and the tag names specific to lists, to keep them from meeting a member inherited from the base activity. Both are private, so screens such as PreviewFavoritesActivity, which override setViews and call super, need no changes.

The messages contain only flags, counts, positions and states. I keep list items and adapter contents out of them, because screens built on this class may show user content that has no place in logcat. The states are formatted through their own string form, which is probably a plain constant name, though that should be confirmed for each state type.

A test should pin down that behaviour is unchanged with tracing both off and on: the plugins receive the same flag values, each wrapped listener calls its block exactly once with the same state, and waitAnim reaches the refresh plugin unchanged. It should also check that nothing is logged at the default level. With DEBUG enabled, an empty list should give the position=-1 message and still request position -1, and a null loadMoreState should be traced without any call to stopLoadMore.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import vector.R
 import vector.adapter.MultiAdapterEx
@@ -72,25 +73,42 @@
      */
     @CallSuper
     override fun setViews() {
-        initListPlugin(scrollableView, viewModel as ListAction, viewModel.adapter, enableLongClick, hasStableIds)
-        initRefreshPlugin(this, scrollableView, enableLoadMore)
-        initLoadHistoryPlugin(this, scrollableView, enableLoadHistory, preloadHistoryPos)
+        // Each flag is read into a local first, so the trace shows exactly what the plugins get.
+        val longClick = enableLongClick
+        val stableIds = hasStableIds
+        val loadMore = enableLoadMore
+        val loadHistory = enableLoadHistory
+        val preloadPos = preloadHistoryPos
+        val refresh = enableRefresh
+        traceList {
+            "setViews: longClick=$longClick, stableIds=$stableIds, loadMore=$loadMore, " +
+                    "loadHistory=$loadHistory, preloadHistoryPos=$preloadPos, refresh=$refresh"
+        }
+        initListPlugin(scrollableView, viewModel as ListAction, viewModel.adapter, longClick, stableIds)
+        initRefreshPlugin(this, scrollableView, loadMore)
+        initLoadHistoryPlugin(this, scrollableView, loadHistory, preloadPos)
         // Pull-to-refresh is switched by its own flag, separate from enableLoadMore.
-        scrollableView.refreshLayout.setEnabledRefresh(enableRefresh)
+        scrollableView.refreshLayout.setEnabledRefresh(refresh)
     }
 
     fun scrollToBottom() {
         // The target is the last adapter position; with no adapter the item count is taken as 0.
-        scrollableView.scrollable.scrollToPosition((scrollableView.scrollable.adapter?.itemCount ?: 0) - 1)
+        val count = scrollableView.scrollable.adapter?.itemCount ?: 0
+        traceList { "scrollToBottom: itemCount=$count, position=${count - 1}" }
+        scrollableView.scrollable.scrollToPosition(count - 1)
     }
 
     fun smoothScrollToBottom() {
         val count = scrollableView.scrollable.adapter?.itemCount ?: 0
+        traceList { "smoothScrollToBottom: itemCount=$count, skipped=${count <= 0}" }
         // With no items the call is skipped, so no scroll to position -1 is requested.
         if (count > 0) scrollableView.scrollable.smoothScrollToPosition(count - 1)
     }
 
-    override fun resetLoadHistoryState() = loadMorePlugin.resetLoadHistoryState()
+    override fun resetLoadHistoryState() = run {
+        traceList { "resetLoadHistoryState" }
+        loadMorePlugin.resetLoadHistoryState()
+    }
 
     override fun initRefreshPlugin(context: Context?, view: ScrollableView<RecyclerScrollableView>, enableLoadMore: Boolean) {
         refreshPlugin.initRefreshPlugin(context, view, enableLoadMore)
@@ -108,7 +126,10 @@
 
     override fun setLayoutManager(layoutStyle: RecyclerView.LayoutManager?) = listPlugin.setLayoutManager(layoutStyle)
 
-    override fun setOnLoadMoreListener(block: (LoadMore.State) -> Unit) = refreshPlugin.setOnLoadMoreListener(block)
+    override fun setOnLoadMoreListener(block: (LoadMore.State) -> Unit) = refreshPlugin.setOnLoadMoreListener { state ->
+        traceList { "onLoadMore: state=$state" }
+        block(state)
+    }
 
     override fun setOnFooterClick(block: () -> Unit) = refreshPlugin.setOnFooterClick(block)
 
@@ -121,35 +142,70 @@
         set(value) {
             // The value is stored even when null; a null value is only recorded and does not stop
             // loading, while a non-null value is also forwarded to stopLoadMore.
+            val previous = field
             field = value
+            traceList { "loadMoreState: $previous -> $value, stopLoadMore=${value != null}" }
             if (value != null) stopLoadMore(value)
         }
 
 
     override fun setOnScrollListener(listener: OnScrollMixListener) = refreshPlugin.setOnScrollListener(listener)
 
-    override fun stopLoadMore(state: LoadMore.State) = refreshPlugin.stopLoadMore(state)
-
-    override fun setOnSwipeRefreshListener(block: (SwipeState) -> Unit) = refreshPlugin.setOnSwipeRefreshListener(block)
-
-    override fun stopLoadHistory(state: LoadMore.State) = loadMorePlugin.stopLoadHistory(state)
-
-    override fun setOnLoadHistoryListener(block: (LoadHistory.State) -> Unit) = loadMorePlugin.setOnLoadHistoryListener(block)
+    override fun stopLoadMore(state: LoadMore.State) = run {
+        traceList { "stopLoadMore: state=$state" }
+        refreshPlugin.stopLoadMore(state)
+    }
+
+    override fun setOnSwipeRefreshListener(block: (SwipeState) -> Unit) = refreshPlugin.setOnSwipeRefreshListener { state ->
+        traceList { "onSwipeRefresh: state=$state" }
+        block(state)
+    }
+
+    override fun stopLoadHistory(state: LoadMore.State) = run {
+        traceList { "stopLoadHistory: state=$state" }
+        loadMorePlugin.stopLoadHistory(state)
+    }
+
+    override fun setOnLoadHistoryListener(block: (LoadHistory.State) -> Unit) = loadMorePlugin.setOnLoadHistoryListener { state ->
+        traceList { "onLoadHistory: state=$state" }
+        block(state)
+    }
 
     override fun scrollTo(position: Int) = listPlugin.scrollTo(position)
 
     override fun smoothScrollTo(position: Int) = listPlugin.smoothScrollTo(position)
 
-    override fun resetLoadMoreState() = refreshPlugin.resetLoadMoreState()
+    override fun resetLoadMoreState() = run {
+        traceList { "resetLoadMoreState" }
+        refreshPlugin.resetLoadMoreState()
+    }
 
     override fun addFooterView(v: View) = listPlugin.addFooterView(v)
 
     override fun addHeaderView(v: View) = listPlugin.addHeaderView(v)
 
-    override fun startSwipeRefresh() = refreshPlugin.startSwipeRefresh()
+    override fun startSwipeRefresh() = run {
+        traceList { "startSwipeRefresh" }
+        refreshPlugin.startSwipeRefresh()
+    }
 
     /**
      * waitAnim is passed through unchanged to the refresh plugin.
      */
-    override fun stopSwipeRefresh(waitAnim: Boolean) = refreshPlugin.stopSwipeRefresh(waitAnim)
+    override fun stopSwipeRefresh(waitAnim: Boolean) = run {
+        traceList { "stopSwipeRefresh: waitAnim=$waitAnim" }
+        refreshPlugin.stopSwipeRefresh(waitAnim)
+    }
+
+    /**
+     * Writes a debug line that names the concrete activity. The message is built only when DEBUG
+     * is enabled for the tag, e.g. with "adb shell setprop log.tag.ListActivityEx DEBUG".
+     */
+    private inline fun traceList(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        const val LIST_LOG_TAG = "ListActivityEx"
+    }
 }
